The print screen picks its document from three static ids that keep their values between launches, and a sale id always wins over a return or cash id. A caller that sets only the return id, as the returns list does, prints an old sale instead whenever a sale was printed earlier in the session. Each launch should print exactly the document set for it. Stale ids must not carry over. Turning the device must not rebuild the receipt or send a second copy to the printer, and the receipt on screen should stay as it was.

Today onCreate calls receipt(), and receipt() reads the three statics sat_fa_id, qay_fa_id and kas_fa_id directly. It checks them in a fixed order: sale, then return, then cash. Nothing in the activity ever sets them back to 0. The comment on the fields admits this and leaves the burden with callers: "A caller switching to another document type must zero the other ids, or an earlier sale id still wins."

Callers do not carry that burden consistently. One list screen starts the activity and then assigns Main.qay_fa_id from the selected row. It touches neither sat_fa_id nor kas_fa_id. Other screens zero qay_fa_id, probably while setting a sale or cash id. So the program can easily reach a state with sat_fa_id still holding an earlier sale when someone asks for a return.

Here is a concrete case. A sale with id 12 is printed, so sat_fa_id is 12. The user then opens the returns list and prints return 7, which sets qay_fa_id to 7. receipt() sees sat_fa_id != 0 first, so it builds a "SATIŞ" receipt for sale 12 and the printer gets a sale slip. The user asked for "QAYTARMA" 7. The same trap catches a cash document after either a sale or a return.

The activity is the only place that knows when a request has been served. So I want it to consume the ids there. onCreate copies the three values into locals and sets all three statics back to 0. Then it builds the receipt from the copies. The next launch sees only what the caller set for that launch. The alternative the comment suggests is to make every caller zero the other two ids. That spreads one rule over several screens, and it already fails in one of them. It also lies outside this file.

I also change receipt() to take the three ids as parameters, satId, qayId and kasId, instead of reading the statics. Once the statics are reset at the top of onCreate, reading them later would see zeros. Passing the copied values makes it obvious which numbers the receipt is built from. The priority order stays the same. If a caller sets two ids for the same launch, a sale still beats a return and a return still beats a cash document. The receipt's javadoc example stays valid with the parameter names.

Consuming the ids brings one consequence I have to handle. onCreate runs again when the activity is recreated, for example on rotation. The manifest probably does not declare configChanges for this screen, but that still has to be checked. Today a recreation rebuilds the receipt from the unchanged statics and sends it to the printer a second time, so turning the phone wastes a slip. With the ids reset, a recreation would instead build an empty receipt, show a blank screen and send three bare newlines. Neither outcome is acceptable.

So the screen saves the receipt it shows. It keeps the built text in an instance field and stores it in onSaveInstanceState under a private bundle key. At the top of onCreate, if savedInstanceState holds that key, the screen puts the saved text into the TextView and returns. It does not build anything, does not look for a printer and does not start the printing thread. This also covers the activity coming back after its process was killed, when the statics would all be 0 anyway. The restore path stores the text in the field again, so a second rotation saves it again.

I considered rebuilding from ids saved in the bundle instead of saving the text. That would still reprint on every rotation unless I added a separate "already printed" flag, and it would hit the database again for no gain. Saving the text covers both needs with one value. Receipts are short, so bundle size is not a concern.

The restore path does not retry printing, even if the first attempt failed or no printer was paired. I think that is right. The failure toast already told the user, and reprinting is a deliberate new launch from the list. Sending again just because the screen turned is exactly what I want to stop.

On timing: the returns list calls startActivity before it assigns qay_fa_id. startActivity only schedules the launch, so the assignment on the main thread still runs before the new activity's onCreate. Reading and resetting inside onCreate therefore sees the value. The screens that assign 0 after startActivity also run before onCreate, so they behave as today.

One side effect is welcome. The ids are reset before the database lookups run. If a document id no longer resolves and building the receipt fails, the next launch no longer trips over the same stale id. Today that id would stay in the static and break every later print until some caller happened to overwrite it. Callers still set the statics with plain assignment, through the class or through an instance. The field names and types stay the same, so all of those assignments compile as before. SPP_UUID is untouched, so the printing test still gets its socket the same way.

The empty-receipt case stays as documented: when all three ids are 0 on a fresh launch, the receipt is empty but is still shown and sent. I am not changing that here. The file header needs to say that onCreate reads and resets the ids and that the priority order applies only within a single launch. It also needs to say that a recreated screen shows its saved receipt without sending it. The comment on the fields must drop the instruction to zero the other ids, because that stops being true.

For example, suppose sat_fa_id is 12 from an earlier print and qay_fa_id is then set to 7. Under the present lines the printer receives "SATIŞ № …" for sale 12. Under the new lines the earlier launch has already reset sat_fa_id to 0, so this launch builds and prints "QAYTARMA № …" for return 7. For a rotation after printing sale 12, the present lines send the sale slip a second time. The new lines restore the same text into txt_receipt and send nothing.

A test should pin down three things. First, launching with a sale id leaves all three statics at 0 afterwards. Second, setting only qay_fa_id after a printed sale produces output on the socket sink that starts with "QAYTARMA", not "SATIŞ". Third, recreating the activity keeps the TextView text identical to the first build and writes nothing more to the printer stream.

@@ -2,8 +2,11 @@
  * Builds a plain-text receipt for one document from local database rows in onCreate, shows it,
  * then writes it to the first bonded Bluetooth device over an RFCOMM socket on a background
  * thread. The caller chooses the document by setting one of the static ids sat_fa_id, qay_fa_id or
- * kas_fa_id before starting the activity. A sale wins over a return, and a return wins over a cash
- * document. When all three ids are 0 the receipt is empty, but it is still shown and sent.
+ * kas_fa_id before starting the activity. onCreate reads the three ids once and sets them back to
+ * 0, so each launch prints only what was set for it. If more than one id is set for the same
+ * launch, a sale wins over a return, and a return wins over a cash document. When all three ids
+ * are 0 the receipt is empty, but it is still shown and sent. A recreated screen, for example after
+ * rotation, shows the receipt saved in its state and does not send it again.
  */
 package com.galnovan.shaig.iwork;
 
@@ -36,10 +39,14 @@
  */
 public class Main extends Activity {
     /**
-     * These statics keep their values between launches. A caller switching to another document
-     * type must zero the other ids, or an earlier sale id still wins.
+     * The caller sets one of these before starting the activity. onCreate copies them and resets
+     * all three to 0, so an id set for an earlier launch is not picked up again by the next one.
      */
     public static int sat_fa_id, kas_fa_id, qay_fa_id;
+    /** Bundle key under which the built receipt survives recreation of the screen. */
+    private static final String STATE_RECEIPT = "receipt";
+    /** The receipt shown on this screen, kept so onSaveInstanceState can store it. */
+    private String shownReceipt;
     /**
      * The standard Serial Port Profile UUID, which is used to open a raw byte stream to the
      * printer.
@@ -50,10 +57,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        TextView view = (TextView) findViewById(R.id.txt_receipt);
+        // A screen recreated from saved state (for example after rotation) shows the receipt it
+        // built before. The ids were already reset then, and printing was already attempted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT)) {
+            shownReceipt = savedInstanceState.getString(STATE_RECEIPT);
+            view.setText(shownReceipt);
+            return;
+        }
+        // The ids are read once and reset, so a stale id from an earlier launch cannot win over
+        // the one set for this launch.
+        int satId = sat_fa_id, qayId = qay_fa_id, kasId = kas_fa_id;
+        sat_fa_id = 0;
+        qay_fa_id = 0;
+        kas_fa_id = 0;
         // The receipt is built before any Bluetooth check, so it is shown even when no printer is
         // paired.
-        final String receipt = receipt();
-        ((TextView) findViewById(R.id.txt_receipt)).setText(receipt);
+        final String receipt = receipt(satId, qayId, kasId);
+        shownReceipt = receipt;
+        view.setText(receipt);
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // adapter is null on a device without Bluetooth. getBondedDevices is then skipped and the
@@ -90,30 +112,40 @@
     }
 
     /**
-     * Checks sat_fa_id, then qay_fa_id, then kas_fa_id, and builds only the first one that is
-     * non-zero. For example, with sat_fa_id 0 and qay_fa_id 7, return 7 is printed even if
-     * kas_fa_id is also set.
+     * Stores the receipt this screen shows, so a recreated screen can show it again without
+     * reading the ids, which onCreate has already reset, and without printing it a second time.
      */
-    private String receipt() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT, shownReceipt);
+    }
+
+    /**
+     * Checks satId, then qayId, then kasId, and builds only the first one that is non-zero. For
+     * example, with satId 0 and qayId 7, return 7 is printed even if kasId is also set. The ids
+     * are the values onCreate copied from the statics before resetting them.
+     */
+    private String receipt(int satId, int qayId, int kasId) {
         StringBuilder sb = new StringBuilder();
-        if (sat_fa_id != 0) {
-            Satish_db_Basliq basliq = new Satish_db_Basliq_repo(this).getById(sat_fa_id);
+        if (satId != 0) {
+            Satish_db_Basliq basliq = new Satish_db_Basliq_repo(this).getById(satId);
             head(sb, "SATIŞ", basliq.fakt_kod, basliq.fakt_create_date, basliq.musteri_adi);
-            for (Satish_db_Mallar mal : new Satish_db_Mallar_repo(this).getAll(sat_fa_id)) {
+            for (Satish_db_Mallar mal : new Satish_db_Mallar_repo(this).getAll(satId)) {
                 line(sb, mal.getMal_adi(), mal.getMal_miqdar(), mal.getMal_vahid(), mal.getMal_qiymet(), mal.getMal_cem());
             }
             // Sales and returns share the head, line and foot layout; only the title and the
             // repositories differ.
             foot(sb, basliq.aracem, basliq.endirim, basliq.cem);
-        } else if (qay_fa_id != 0) {
-            Qaytarma_db_Basliq basliq = new Qaytarma_db_Basliq_repo(this).getByIdOrKode(qay_fa_id, "");
+        } else if (qayId != 0) {
+            Qaytarma_db_Basliq basliq = new Qaytarma_db_Basliq_repo(this).getByIdOrKode(qayId, "");
             head(sb, "QAYTARMA", basliq.fakt_kod, basliq.fakt_create_date, basliq.musteri_adi);
-            for (Qaytarma_db_Mallar mal : new Qaytarma_db_Mallar_repo(this).getAll(qay_fa_id)) {
+            for (Qaytarma_db_Mallar mal : new Qaytarma_db_Mallar_repo(this).getAll(qayId)) {
                 line(sb, mal.getMal_adi(), mal.getMal_miqdar(), mal.getMal_vahid(), mal.getMal_qiymet(), mal.getMal_cem());
             }
             foot(sb, basliq.aracem, basliq.endirim, basliq.cem);
-        } else if (kas_fa_id != 0) {
-            Kassa_db_New_Doc kassa = new Kassa_db_New_doc_repo(this).getByIdOrKode(kas_fa_id, "");
+        } else if (kasId != 0) {
+            Kassa_db_New_Doc kassa = new Kassa_db_New_doc_repo(this).getByIdOrKode(kasId, "");
             // A cash receipt has no goods lines or foot. It uses the payment date odeme_tarixi in
             // the date row and ends with the amount in AZN.
             head(sb, "KASSA", kassa.fakt_kod, kassa.odeme_tarixi, kassa.musteri_adi);
